Several constraints (the two versioned allocate constraints, KEY_IN_VALUE and TOUCH) repeat another constraint's six positional flags exactly. Their relationship is therefore invisible and can silently drift if one row is edited. Each should be declared in terms of the constraint it mirrors, and every flag value should stay the same.

Each constant in the enum spells out six booleans in a fixed positional order. Four rows are identical to rows declared earlier. V4_ALLOCATE_KEY_ID matches WRITE_WITH_ALLOCATE_KEY_ID, V3_ALLOCATE_KEY_ID matches WRITE_ALLOW_ALLOCATE_KEY_ID, KEY_IN_VALUE matches TRUSTED_WRITE, and TOUCH matches READ. Nothing in the declarations says these pairs belong together. A reader has to compare six unlabeled booleans to notice it, and changing one flag in one row would quietly break the pairing. The comment on WRITE_CONSTRAINTS already treats the allocate-only, key-in-value and touch constraints as their own group, so stating where their flags come from fits the design.

I plan to add a second constructor that takes an earlier-declared constraint and delegates to the six-flag constructor with that constraint's fields. The four duplicate rows then name their source instead of repeating literals. I considered deriving the flags in getEntityInValueConstraint or reshaping the switch, but that switch maps constraints to other constraints rather than repeating flags. The duplication is in the constant rows. A copying constructor keeps the public final fields and the existing constructor exactly as they are.

Java allows an enum constant's arguments to refer to constants declared before it, and those are fully constructed by then. Every source I use (TRUSTED_WRITE, READ and the two WRITE_* allocate constraints) appears above the constant that copies it. A later-declared source referenced by its simple name would be an illegal forward reference and would not compile, so the constructor's javadoc states that requirement.

The enum's behaviour does not change. TOUCH.meaningIndexOnlyAllowed is true both before and after, because READ's sixth flag is true. KEY_IN_VALUE has reservedPropertyNameAllowed true and meaningIndexOnlyAllowed false in both versions. getEntityInValueConstraint still throws for KEY_IN_VALUE and TOUCH, since they still reach its default case. WRITE_CONSTRAINTS and fromPermissions are untouched. A test should assert that every field of each copied constraint equals the corresponding field of its source, which pins the pairing down.

@@ -21,9 +21,12 @@
   WRITE_ALLOW_ALLOCATE_KEY_ID(false, true, true, false, false, false),
   TRUSTED_WRITE_WITH_ALLOCATE_KEY_ID(false, true, false, true, true, false),
   TRUSTED_WRITE_ALLOW_ALLOCATE_KEY_ID(false, true, true, true, true, false),
-  V4_ALLOCATE_KEY_ID(false, true, false, false, false, false),
-  V3_ALLOCATE_KEY_ID(false, true, true, false, false, false),
-  KEY_IN_VALUE(false, false, true, true, true, false),
+  /**
+   * The following constraints share every flag with the constraint they name.
+   */
+  V4_ALLOCATE_KEY_ID(WRITE_WITH_ALLOCATE_KEY_ID),
+  V3_ALLOCATE_KEY_ID(WRITE_ALLOW_ALLOCATE_KEY_ID),
+  KEY_IN_VALUE(TRUSTED_WRITE),
   /**
    * Entity-in-value constraints allow a missing key and an incomplete path. Only the read variant
    * allows the projection meaning.
@@ -31,7 +34,7 @@
   READ_ENTITY_IN_VALUE(true, true, true, true, true, true),
   WRITE_ENTITY_IN_VALUE(true, true, true, true, false, false),
   TRUSTED_WRITE_ENTITY_IN_VALUE(true, true, true, true, true, false),
-  TOUCH(false, false, true, true, true, true),
+  TOUCH(READ),
   ;
 
   /**
@@ -102,6 +105,18 @@
   }
 
   /**
+   * Create a base operation object with every attribute copied from another constraint.
+   *
+   * @param sameAs
+   *            The constraint whose attributes are copied; it must be declared earlier.
+   */
+  ValidationConstraint(ValidationConstraint sameAs) {
+    this(sameAs.absentKeyAllowed, sameAs.incompleteKeyPathAllowed, sameAs.completeKeyPathAllowed,
+        sameAs.reservedKeyAllowed, sameAs.reservedPropertyNameAllowed,
+        sameAs.meaningIndexOnlyAllowed);
+  }
+
+  /**
    * Never returns a WITH_ALLOCATE variant, which accepts only incomplete keys. A read ignores
    * trust and allocation.
    */
